When a caller reads one of our parcelables with its own class loader, that loader is only used to find the outer type. The values nested inside EnterMainPage, ContentEntry, ItemListState and NavActionWithArgs are always resolved with the loader of the holding class. A nested class that only the caller's loader knows therefore cannot be restored.

ParcelFactory should honour the class loader that the platform passes along when it restores these types. Reads that supply no loader must behave as they do now, the stream layout must stay the same, and the existing CREATOR fields must keep working.

ParcelFactory implements Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. When code calls readParcelable with a class loader, the platform uses that loader to find the outer class, but it can only pass the loader on to a creator that implements Parcelable.ClassLoaderCreator. This class does not, so the caller's choice is lost before the fields are read. Four kinds feel that loss, because they read a Bundle or a nested Parcelable and have to name a loader for it.

Those four kinds all fall back on the class that holds the value. Kind 1 reads its bundle with EnterMainPage's loader, kind 17 reads two JsonValue entries with ContentEntry's, kind 25 reads the head and every list item with ItemListState's, and kind 28 reads its bundle with NavActionWithArgs's. That works while one loader covers everything. It breaks when a nested class lives in code that a child loader has brought in, since the holder's loader cannot see its children's classes.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and move the body of createFromParcel into the overload that takes a loader. The one-argument version delegates with null. The alternative is a loader property on ParcelFactory next to kind, but the factories sit in shared CREATOR fields. EnterMainPage's, for instance, is ParcelFactory(1) cast to Parcelable.Creator<EnterMainPage>. A loader belongs to a single read, so keeping it in a shared object would let one read affect another.

The choice of loader is the same rule in all four kinds: take the caller's when there is one, otherwise the loader of the holding class. I put it in a small private function, nestedLoader, which takes the loader and the holding class. The null case matters because null is what the one-argument createFromParcel hands over, and the platform may also pass null when its own caller gave no loader. Passing that null straight to readBundle or readParcelable would leave the choice to the platform's default, which is not what these kinds ask for today.

Take kind 25 with a parcel that holds a head item, the flag 1, the count 2, two items and a string, where the items' class is known only to a child loader. Today readParcelable on the ItemListState side looks the class up in ItemListState's loader and fails with a BadParcelableException, even if the caller supplied the child loader. With the new code the head and both items are looked up in the child loader, and the ItemListState comes back with its two items. If the same parcel goes through the one-argument method, nestedLoader returns ItemListState's loader and the outcome is the one we have now.

Kind 1 differs in when the failure shows. A Bundle normally unpacks its contents lazily, so readBundle can succeed with the wrong loader and the error appears only when somebody first looks at the extras. With the new code the bundle carries the caller's loader from the start. The !! check stays on the result of readBundle, so a null bundle still ends in a NullPointerException.

Compatibility looks safe to me. ClassLoaderCreator extends Creator, so the casts in the CREATOR fields of EnterMainPage and InsiderAcquisitionStep still hold, and each field is read in the same order, so parcels already written remain readable. One difference is intended: a plain readParcelable with a non-null loader now reaches the new overload. That loader has normally just resolved the outer class, so it should also find whatever the holder's loader finds through ordinary parent delegation. The comments that name a fixed loader for kinds 1, 17 and 28 become false, so they have to change as well.

A test should write an ItemListState parcel whose items belong to a class visible only to a child loader, then read it once with that loader and once without. The first read should return the items and the second should still fail. I would repeat the first check for a bundle in kinds 1 and 28, reading a nested value afterwards so that the lazy unpacking really happens. For kind 17 it is enough to confirm that both JsonValue entries survive with a null loader and with an explicit one.

@@ -30,9 +30,23 @@
 import fragment.n0_2
 import fragment.w0
 
-class ParcelFactory(val kind: Int) : Parcelable.Creator<Any?> {
-
-    override fun createFromParcel(parcel: Parcel): Any? {
+class ParcelFactory(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Returns the class loader for values nested in owner: the caller's loader when there is one,
+     * otherwise the loader of owner itself.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
+
+    // With no loader from the caller, nested values use the loader of the type that holds them.
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Builds the type for kind. Kinds 1, 17, 25 and 28 hold bundles or parcelables whose classes
+     * are looked up by name, and they use loader for that. The other kinds ignore loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             // Kinds 0 and 4 to 12 read one int and ignore it, then return the same object instance
             // each time. The int must still be read so the parcel position moves past it.
@@ -40,9 +54,9 @@
                 parcel.readInt()
                 PageBundle
             }
-            // The bundle is loaded with EnterMainPage's class loader; a null bundle fails the !!
-            // check with NullPointerException.
-            1 -> EnterMainPage(parcel.readBundle(EnterMainPage::class.java.classLoader)!!)
+            // The bundle is loaded with the caller's class loader, or EnterMainPage's when there is
+            // none; a null bundle fails the !! check with NullPointerException.
+            1 -> EnterMainPage(parcel.readBundle(nestedLoader(loader, EnterMainPage::class.java))!!)
             2 -> {
                 // A null string throws NullPointerException, and a name matching no constant makes
                 // valueOf throw IllegalArgumentException.
@@ -118,9 +132,11 @@
                     }
                 }
                 val fourthText = parcel.readString()
-                // Both JsonValue entries are resolved with ContentEntry's class loader.
-                val firstValue = parcel.readParcelable<JsonValue>(ContentEntry::class.java.classLoader)
-                val secondValue = parcel.readParcelable<JsonValue>(ContentEntry::class.java.classLoader)
+                // Both JsonValue entries are resolved with the caller's class loader, or
+                // ContentEntry's when there is none.
+                val valueLoader = nestedLoader(loader, ContentEntry::class.java)
+                val firstValue = parcel.readParcelable<JsonValue>(valueLoader)
+                val secondValue = parcel.readParcelable<JsonValue>(valueLoader)
                 val secondFlag = parcel.readInt() != 0
                 val thirdFlag = parcel.readInt() != 0
                 ContentEntry(
@@ -170,12 +186,15 @@
             25 -> {
                 // Reads a head parcelable, a flag, a counted list of parcelables and a trailing
                 // string; a count of 0 gives an empty list.
-                val item = parcel.readParcelable<Parcelable>(ItemListState::class.java.classLoader)
+                // The head and the list items share one class loader: the caller's, or
+                // ItemListState's when there is none.
+                val itemLoader = nestedLoader(loader, ItemListState::class.java)
+                val item = parcel.readParcelable<Parcelable>(itemLoader)
                 val flag = parcel.readInt() != 0
                 val size = parcel.readInt()
                 val items = ArrayList<Parcelable?>(size)
                 for (i in 0 until size) {
-                    items.add(parcel.readParcelable(ItemListState::class.java.classLoader))
+                    items.add(parcel.readParcelable(itemLoader))
                 }
                 val text = parcel.readString()
                 ItemListState(item, flag, items, text)
@@ -204,10 +223,11 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
-            // Reads an int, then a bundle loaded with NavActionWithArgs's class loader.
+            // Reads an int, then a bundle loaded with the caller's class loader, or
+            // NavActionWithArgs's when there is none.
             28 -> NavActionWithArgs(
                 parcel.readInt(),
-                parcel.readBundle(NavActionWithArgs::class.java.classLoader)
+                parcel.readBundle(nestedLoader(loader, NavActionWithArgs::class.java))
             )
             else -> UrlNavigation(parcel.readInt(), parcel.readString())
         }
